The yellow outline in StrokeTextView only lines up with the text in the simplest case. It is always placed as one line in the middle of the view, so it drifts away from the letters when the text is start-aligned, has uneven padding, wraps, or uses another typeface. Make the outline sit behind the text wherever the view really puts it, on every visible line and in the same font. Colour, stroke width and opacity stay as they are. The view should also stop maintaining a second, hidden TextView that never reaches the screen.

The view draws its text twice. It first strokes the string with strokePaint, then calls super.onDraw so that the fill lands on top. That only looks right if both passes agree on where each glyph goes. At present they work it out separately: the fill comes from TextView's own layout, while the stroke position is computed by hand in onDraw from the view width, the measured text and getBaseline.

The hand computation assumes centred text with even padding. Take a view 200 px wide with no padding and a line 120 px wide. The present expression gives x = 40 whatever the gravity is. With centre gravity that matches the fill. With start gravity in left-to-right text the fill begins at 0, so the outline appears 40 px to the right of the letters it should surround.

Padding breaks it even when the text is centred. With 20 px of left padding and none on the right, the same view leaves 180 px for text, so the fill starts at 20 + 30 = 50. The present code still gives 40. Taking the compound left padding plus the line's left edge from the layout gives 50 here and 0 in the start-gravity case, which is what the fill does. For plain centred text it gives 40 as before, give or take the layout's own pixel rounding.

Multi-line text is worse. The whole string goes into a single drawText call at the first baseline, and Canvas does not break lines. A value such as "10\n20" therefore gets one outlined run across the first line and nothing behind the second. Reading the start, visible end, left edge and baseline of each line from the Layout gives two separate strokes, each behind its own fill.

The font has a similar gap. strokePaint receives the text size, flags and alpha, but not the typeface, letter spacing or horizontal scale, so a view with a custom font is outlined with the default font's shapes and widths. Copying the whole view paint with TextPaint.set closes that for good. It also brings along a shader and a shadow layer, which the stroke does not have today, so I clear both. The copied alpha has no effect now, because setColor runs after setAlpha and the parsed colour is fully opaque. I keep setColor after the copy, so the outline stays opaque yellow, and I reword the field comment that claims alpha follows the text.

The file suggests another way: the inner outlineTextView, which is measured and laid out alongside this view and could be given a stroke paint and drawn. I don't want that. It only receives text, layout params, measurement and position, so a later change of text size, typeface, gravity or padding would have to be forwarded as well, and it would draw any background from the shared attributes a second time. This view already owns a layout that is correct by definition.

A third option is to switch the view's own paint to stroke style and call Layout.draw. That would cover styled spans too, but colour spans would override the outline colour, and the paint that TextView relies on would have to be changed and restored within every draw. A loop over the lines with a separate paint is calmer. The stroke keeps ignoring spans, as the current toString call does, and justified or automatically hyphenated text is still not matched exactly.

With the layout as the source, the hidden view has no job left. Nothing in onDraw reads it, and the onLayout, onMeasure and setLayoutParams overrides exist only to feed it after calling super. The field, its construction in all three constructors and those overrides can go together, which also saves a second measure pass. The postInvalidate in onMeasure is not needed either, since TextView already schedules its own redraw when its text changes. The three methods remain callable through inheritance.

Vertical placement needs care. getBaseline already includes padding and vertical gravity for the first line, so subtracting the layout's first baseline yields the offset of the whole layout, and the first line stays at exactly the baseline used today. When a line limit applies without ellipsizing, the layout can hold more lines than the view shows, so I limit the loop to the lines inside the visible height, taking vertical scroll into account. A line that is only partly visible is still stroked whole.

Text should come from the layout and not from getText, because the layout holds what is displayed, including an ellipsis or an all-caps transformation. An empty string still has one line with an empty range, which draws nothing. getLayout can be null before the view has been measured; in that case the outline is skipped and the fill proceeds. BroadCastBinding and JoinAnimBinding both hold a StrokeTextView called tvContentNum, and they need no change because the type and its constructors stay. Whether their gravity and padding make the outline move still has to be checked in the layouts.

A test should render to a bitmap and compare where yellow pixels appear relative to the fill: start gravity, uneven padding, two lines, and a non-default typeface. It should also confirm that centred single-line text keeps its outline in place to within a pixel or so, and that a view limited to one line shows no stroke from a second one.

@@ -1,8 +1,7 @@
 /*
  * TextView that paints its text twice to give outlined text. onDraw first draws a stroke using a
- * separate paint copied from the view's own paint, then lets TextView draw the fill on top. A
- * hidden inner TextView is kept in step with this view's text, layout params, measurement and
- * layout.
+ * separate paint copied from the view's own paint, then lets TextView draw the fill on top. The
+ * stroke is placed line by line from the view's own text layout, so it matches the fill.
  */
 package com.melrinex.phtt.views.gift;
 
@@ -11,34 +10,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
     /**
-     * Created lazily on the first draw and then reused. Its size, flags and alpha are copied from
-     * the view's paint on every draw, so the outline follows changes to the text style.
+     * Created lazily on the first draw and then reused. The view's paint is copied into it on every
+     * draw, so the outline follows changes to the text style. Its colour is always opaque.
      */
     private TextPaint strokePaint;
-    private TextView outlineTextView = null;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        outlineTextView = new TextView(context, attrs, defStyleAttr);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineTextView = new TextView(context, attrs);
-
     }
 
     public StrokeTextView(Context context) {
         super(context);
-        outlineTextView = new TextView(context);
     }
 
 
@@ -48,52 +42,34 @@
             strokePaint = new TextPaint();
         }
 
-        final Paint paint = getPaint();
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
+        // Copies typeface, spacing and scale too. Shader and shadow belong to the fill alone.
+        strokePaint.set(getPaint());
+        strokePaint.setShader(null);
+        strokePaint.clearShadowLayer();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#FFEF35"));
         strokePaint.setStrokeWidth(6);
 
-        final String text = getText().toString();
-        // Centres the outline horizontally: a 200 px wide view with 120 px of text starts at x =
-        // 40.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2;
-        int baseline = getBaseline();
-        canvas.drawText(text, x, baseline, strokePaint);
+        final Layout layout = getLayout();
+        if (layout != null) {
+            // The layout's text is what is displayed, with any ellipsis or all-caps applied.
+            final CharSequence text = layout.getText();
+            final int left = getCompoundPaddingLeft();
+            // Offset of the layout inside the view, including padding and vertical gravity.
+            final int top = getBaseline() - layout.getLineBaseline(0);
+            final int visibleHeight =
+                    getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            // The layout can hold more lines than the view shows, e.g. with a line limit.
+            final int firstLine = layout.getLineForVertical(getScrollY());
+            final int lastLine = layout.getLineForVertical(getScrollY() + visibleHeight - 1);
+            for (int line = firstLine; line <= lastLine; line++) {
+                canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                        left + layout.getLineLeft(line), top + layout.getLineBaseline(line),
+                        strokePaint);
+            }
+        }
 
         // Runs after the outline so the fill covers the inner half of the stroke.
         super.onDraw(canvas);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        outlineTextView.layout(left, top, right, bottom);
-
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final CharSequence sequence = outlineTextView.getText();
-        // Copies the text only when it differs, and requests a redraw in that case.
-        if (sequence == null || !sequence.equals(getText())) {
-            outlineTextView.setText(getText());
-            this.postInvalidate();
-        }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-
-
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        outlineTextView.setLayoutParams(params);
-    }
-
-
 }
